The ring statistics test only checks an even two-way split and only taps the lower half of the ring. That leaves a gap: nothing checks that an uneven split gets its own percentages and sweep angles, or that a tap in the upper or left part of the ring maps to the right slice. A broken angle calculation or a slice boundary placed at the wrong angle would still pass. Add cases that cover both.

The ring test feeds `RoundStatisticsView` two zero values, then two values of 5, and taps twice. One tap is straight below the centre at (150, 96 + 60) and reports "slice 0". The other is at the exact centre and reports "centre". The comment on the first tap says the first slice spans 0..179 degrees and that straight below lands on it. That only holds if angles start at the right-hand side and grow clockwise on screen. So below is 90 degrees, left is 180 and above is 270. Every tap the test makes lies inside the first slice or the hole. The second slice is never hit, and no split other than half and half is checked.

I want two things. First, the existing even-split test should also tap straight above the centre at (150, 96 - 60). That is 270 degrees, inside 180..359, so the listener should report "slice 1". It sits between the other two taps, and the expected list becomes "slice 0", "slice 1", "centre". The listener reads `selectedIndex` inside `onSliceSelected`, so this also checks that the index moves to the newly tapped slice and does not keep the first one. Second, a separate test with an uneven 1 : 3 split checks the shares. I give it a fresh view rather than a third `setData` in the existing test, so each test has one job and a selection left over from earlier taps cannot hide a mapping error.

For 1 and 3, the present lines prove nothing about the result. With the new test, slice 0 should come out as "25.00" percent with a 90 degree sweep, and slice 1 as "75.00" with 270 degrees. The "0.00" text for an empty month suggests a two-decimal format, so I expect "25.00" rather than "25" or "25.0". I compare the sweeps with a small tolerance of 0.01, because the angle is probably computed in float from a ratio. For the taps I use the same width of 300 and WRAP_CONTENT height, so the centre is again (150, 96) and the ring diameter is 120. A tap at (192, 138) is 42 px right and 42 px down, which is 45 degrees. Its distance from the centre is about 59.4, almost the same radius as the existing tap at 60, and it falls within slice 0's range of 0..89. A tap at (108, 138) is 135 degrees at the same radius. It lies past the 90 degree boundary, in slice 1. Under an even split both taps would sit in slice 0, so this pair really depends on the uneven sweep.

I keep the two-second idle between `setData` and the taps, as the existing test does, since the ring probably animates or posts work before the angles are ready for hit testing. Nothing in the view or its listener changes. The new test reuses the `slice` and `tap` helpers and the same anonymous `PieChartClickListener`, so it needs no new imports.

@@ -244,12 +244,41 @@
         // Pending main-looper work runs for two seconds before the taps are mapped to slices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(ring, 150, 96 + 60);   // straight below the centre, on the first slice (0..179 degrees)
+        tap(ring, 150, 96 - 60);   // straight above the centre, on the second slice (180..359 degrees)
         // The exact centre lies inside the ring's hole, so it reports a centre click instead of a
         // slice.
         tap(ring, 150, 96);
         // selectedIndex is read inside the callback, so it must already be set when
-        // onSliceSelected fires.
-        assertEquals(Arrays.asList("slice 0", "centre"), clicks);
+        // onSliceSelected fires, and it must follow each newly tapped slice.
+        assertEquals(Arrays.asList("slice 0", "slice 1", "centre"), clicks);
+    }
+
+    @Test
+    public void unevenRingSplitsByShareAndMapsTapsToTheMatchingSlice() {
+        // Same size as above, so the centre is again (150, 96) and the ring diameter 120.
+        RoundStatisticsView ring = show(new RoundStatisticsView(activity, null), 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<String> clicks = new ArrayList<>();
+        ring.setOnStatisticsClickListener(new PieChartClickListener() {
+            @Override
+            public void onCenterClick(int centerType) {
+                clicks.add("centre");
+            }
+
+            @Override
+            public void onSliceSelected() {
+                clicks.add("slice " + ring.selectedIndex);
+            }
+        });
+        // A 1 : 3 split gives a quarter and three quarters of the circle.
+        ring.setData(new ArrayList<>(Arrays.asList(slice("餐饮", 1f), slice("交通", 3f))));
+        assertEquals("25.00", ring.statisticsData.get(0).percent);
+        assertEquals("75.00", ring.statisticsData.get(1).percent);
+        assertEquals(90f, ring.statisticsData.get(0).sweepAngle, 0.01f);
+        assertEquals(270f, ring.statisticsData.get(1).sweepAngle, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(ring, 150 + 42, 96 + 42);   // down and right, 45 degrees, inside the first slice (0..89)
+        tap(ring, 150 - 42, 96 + 42);   // down and left, 135 degrees, already in the second slice
+        assertEquals(Arrays.asList("slice 0", "slice 1"), clicks);
     }
 
     @Test
